In the business school list, a locked category looks exactly like an unlocked one. The row always hides its hint line, so users only learn that a category is locked after tapping an article and getting the "not unlocked" dialog. A locked category should show that state as soon as it appears: its exp_no_text should be visible in the row's hint line, and its article grid should look visibly inactive. Tapping that hint should explain the lock the same way a locked article tap does. Unlocked categories should look exactly as they do today.

Today convert fills tv_title and tv_des, then unconditionally sets tv_ts to GONE. A comment above that line even says so. The only place the lock state matters is inside the grid's item click listener. There `item.getIs_jiesuo()==0` routes the tap to showInvoceDialog with the category's exp_no_text, and any other value starts NewsActivity. The lock is real, but nothing in the row shows it. A user scrolling the list has no cue which categories they can open, and every locked category costs them a wasted tap.

The row layout already has a hint view, tv_ts, that this adapter only ever hides. It is the natural place for the lock explanation. The data is there too: exp_no_text is exactly the text the dialog shows for a locked category. So the feature needs no new data. It is about binding the lock state into the row instead of only checking it at tap time.

I want one definition of "locked", because the check is about to be needed in two spots: the bind and the click handler. I will put it in a small private isLocked method that returns `getIs_jiesuo() == 0`. The click handler will call that instead of repeating the comparison. This keeps the existing rule exactly: 0 is locked and any other value is unlocked. No change in meaning for values like 2 or -1.

The binding itself goes into a private bindLockState method called from convert right after the RecyclerView is fetched. It takes the holder, the grid and the item. For a locked category it reads exp_no_text once. If the text is non-empty, it sets the text on tv_ts and makes tv_ts VISIBLE; if it is null or empty, tv_ts stays GONE. In both cases it dims the grid to a fixed alpha and gives tv_ts a click listener that calls showInvoceDialog with the same text the grid tap would use. For an unlocked category it hides tv_ts, clears the listener and restores the grid to full opacity. I will use TextUtils.isEmpty for the emptiness check, which needs an import of android.text.TextUtils. An empty tv_ts line would just be a blank gap in the row, so hiding it in that case is better than showing nothing.

Recycling is the edge case that matters most. BaseQuickAdapter reuses row views. The grid already copes with that because the comment explains that a new layout manager and child adapter are made on every bind. My lock binding has to be equally complete. Every branch must set visibility, listener and alpha, or a row that once showed a locked category would keep its dim grid and hint after being rebound to an unlocked one. The unlocked branch therefore resets all three explicitly instead of relying on defaults. I will replace the old "hidden on every bind" comment with one that says tv_ts and the alpha are set on every bind for this reason.

I considered registering tv_ts with helper.addOnClickListener, as tv_more is. That would route taps to whoever listens for child clicks on the adapter. The fragment that holds this adapter would then have to learn about a new view id, and its existing child-click handling, written with tv_more in mind, would start receiving tv_ts clicks it does not expect. Handling the tap locally with a plain View.OnClickListener keeps the fragment's contract unchanged and reuses the dialog this class already owns. tv_more stays registered exactly as before.

For the dim level I will add two private constants, one for the locked alpha (0.5f) and one for fully opaque (1f). Named constants make the reset in the unlocked branch read as a deliberate pair rather than a magic number. I am not adding a lock icon or changing tv_title's text, because that would need new resources or strings the file does not have. Alpha on the existing RecyclerView is plain View API.

The grid stays tappable while dimmed. The click listener is unchanged apart from using isLocked, so a tap on a locked cell still shows the dialog with exp_no_text, and a tap on an unlocked cell still fills title, article_id, type "1" and from 1 and opens NewsActivity. Dimming is purely visual, and the dialog remains the place where the full explanation appears.

Two examples. Take a category with is_jiesuo 0 and exp_no_text "Finish the basics first". Today the row shows title and description with no hint, the grid is fully opaque, and tapping a cell shows the dialog. With the change, tv_ts shows "Finish the basics first", the grid is at 0.5 alpha, and tapping either tv_ts or a cell shows the dialog with that text. Now take a category with is_jiesuo 1. Today and afterwards tv_ts is gone, the grid is at full opacity, and a tap opens NewsActivity for the tapped article. A locked category whose exp_no_text is null gets a dimmed grid and no visible hint. Its cells show the dialog with the layout's default text_des, as they do now, because showInvoceDialog only sets text_des when des is non-null.

The class header comment also has to change. It currently only describes the tap behaviour. I will extend it to say that a category with is_jiesuo 0 is shown as locked, that tv_ts carries its exp_no_text when there is one, that the grid is dimmed, and that a tap on tv_ts shows the same dialog. The rest of the header stays as written, including the note about the category flag rather than the article's and the tv_more delegation.

A test, probably a Robolectric one binding rows through the adapter, should pin these down. A locked category with text gives a visible tv_ts with that text and grid alpha 0.5. A locked category with null text gives a gone tv_ts and alpha 0.5. An unlocked category gives a gone tv_ts and alpha 1. Rebinding the same holder from a locked item to an unlocked one restores alpha 1 and hides tv_ts. Clicking tv_ts on a locked row shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders each XueyuanDataBean as a row with its cat_name, its description and a nested two-column
- * grid of its article_list, filled by XueyuanChildAdapter. A tap on a grid cell checks the
- * category's is_jiesuo flag, not the article's. A value of 0 shows a dialog with exp_no_text; any
- * other value opens NewsActivity for the tapped article. Clicks on tv_more are only registered
- * here and are handled by whoever listens for child clicks on this adapter.
+ * grid of its article_list, filled by XueyuanChildAdapter. A category whose is_jiesuo flag is 0 is
+ * shown as locked: tv_ts carries its exp_no_text (when there is one) and the grid is dimmed. A tap
+ * on a grid cell checks the category's is_jiesuo flag, not the article's. A value of 0 shows a
+ * dialog with exp_no_text, as does a tap on tv_ts; any other value opens NewsActivity for the
+ * tapped article. Clicks on tv_more are only registered here and are handled by whoever listens
+ * for child clicks on this adapter.
  */
 package com.quatatec.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 
 public class XueYuanAdapter extends BaseQuickAdapter<XuanYuanBean.XueyuanDataBean, BaseViewHolder> {
 
+    /** Alpha of the article grid while its category is locked; unlocked grids are fully opaque. */
+    private static final float LOCKED_GRID_ALPHA = 0.5f;
+    private static final float UNLOCKED_GRID_ALPHA = 1f;
+
     public XueYuanAdapter(int layout) {
         super(layout);
     }
@@ -34,10 +41,10 @@
     protected void convert(BaseViewHolder helper, final XuanYuanBean.XueyuanDataBean item) {
         helper.setText(R.id.tv_title, item.getCat_name());
         helper.setText(R.id.tv_des, item.getDescription());
-        // tv_ts is hidden on every bind in this adapter.
-        helper.getView(R.id.tv_ts).setVisibility(View.GONE);
-
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // tv_ts and the grid's alpha are set on every bind, so a recycled row never keeps the
+        // lock state of its previous category.
+        bindLockState(helper, recyclerView, item);
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // fully replaces the grid of its previous category.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -50,7 +57,7 @@
 
                 // position indexes item.getArticle_list(), the same list given to the child
                 // adapter, so position 2 opens this category's third article.
-                if(item.getIs_jiesuo()==0){
+                if(isLocked(item)){
                     showInvoceDialog(mContext, item.getExp_no_text());
                 }else{
                     Intent intent = new Intent(mContext, NewsActivity.class);
@@ -66,6 +73,43 @@
         // Makes tv_more report through BaseQuickAdapter's child-click callback instead of the row
         // click.
         helper.addOnClickListener(R.id.tv_more);
+    }
+
+    /**
+     * A category is locked while its is_jiesuo flag is 0; every other value counts as unlocked.
+     */
+    private boolean isLocked(XuanYuanBean.XueyuanDataBean item) {
+        return item.getIs_jiesuo()==0;
+    }
+
+    /**
+     * Shows tv_ts with the category's exp_no_text and dims the grid when the category is locked,
+     * so the lock is visible before any article is tapped. A tap on tv_ts opens the same dialog as
+     * a tap on a locked article. Unlocked categories hide tv_ts and show the grid fully opaque.
+     */
+    private void bindLockState(BaseViewHolder helper, RecyclerView recyclerView,
+                               final XuanYuanBean.XueyuanDataBean item) {
+        TextView tvTs = helper.getView(R.id.tv_ts);
+        if(isLocked(item)){
+            final String des = item.getExp_no_text();
+            if(TextUtils.isEmpty(des)){
+                tvTs.setVisibility(View.GONE);
+            }else{
+                tvTs.setText(des);
+                tvTs.setVisibility(View.VISIBLE);
+            }
+            tvTs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInvoceDialog(mContext, des);
+                }
+            });
+            recyclerView.setAlpha(LOCKED_GRID_ALPHA);
+        }else{
+            tvTs.setVisibility(View.GONE);
+            tvTs.setOnClickListener(null);
+            recyclerView.setAlpha(UNLOCKED_GRID_ALPHA);
+        }
     }
     /**
      * Same dialog as in XtAdapter: des fills text_des when non-null, and touching outside the
